Pasting a POS module always puts the copy at the bottom of the assessment method, so in a long list it lands far from the module the user selected. It should appear directly after that module in the tree. Pasting also works only when the selected node sits directly under an assessment method. It should work too with the method itself selected, adding the copy at the end, and with something inside a module selected, placing it after that module. A selection outside any assessment method should still fail before anything is copied, with a clear message.

The action picks its target with one cast: the parent of initiator is taken to be a UIPOSAssesmentMethodNode. The copy is then wrapped in a UIPOSModuleNode and handed to add on that parent, which appends it behind all existing children. Two limits follow. The position of the selected module plays no part in where the copy goes, and any selection whose direct parent is some other kind of node ends in a ClassCastException. The first is a nuisance on every paste that is not made on the last module. The second rules out the most natural gesture for an empty method, which is to select the method and paste into it.

Take a method with modules A, B and C, and paste with A selected. Today the order becomes A, B, C, copy. With the new lines, A has index 0, the insertion index is 1, and the order becomes A, copy, B, C. With C selected the index is 3, equal to the child count, so the result matches what add gives now. If the method node itself is selected, the present cast looks at the method's own parent, which is probably some container node, and fails. The new lines recognise the method as the target and use index 3, its child count, so the copy goes last.

I solve both with one idea: walk up from initiator until a UIPOSAssesmentMethodNode turns up. That covers the method itself (no steps), a module (one step) and anything deeper inside a module (more steps) without listing node types. A plain instanceof test on initiator would handle the method node but leave deeper selections failing. A second helper then finds the direct child of the method that contains the selection and returns the index just after it. For the method node there is no such child, so it returns the child count.

Some selections have no assessment method above them at all. Silently doing nothing would leave the user wondering why paste had no effect, and today that situation fails as well, so I keep it a failure. It becomes an IllegalStateException that says what is wrong instead of a bare cast error. The search stays at the very top of run, ahead of the clipboard read, so a bad selection stops the action before a copy exists. That ordering matters because a persistent copy without a place in the tree would be worse than no paste.

For the insertion I use insert with an index on the method node, the positional counterpart of add in Swing's DefaultMutableTreeNode, which these nodes probably extend. If the method node class overrides add to do more than link tree nodes, insert has to do the same, and that still has to be checked. I keep nodeStructureChanged on the method node rather than switching to insertNodeInto, so the refresh and the selection of the new path work as they do now. The new position concerns the tree only. Whether the order of modules survives a reload depends on how the tree is built from the persistent objects, and I promise nothing there.

CopyPOSModule and ActionView both create this action with a view and a model, and the constructor keeps that shape, so neither needs to change. Whether the menus offer paste on a method node is decided elsewhere and is worth checking. The class comment has to mention the new placement, since it speaks only of the selected module's parent.

Tests should pin the child order after pasting with the first, a middle and the last module selected, and check that the new node is the one selected afterwards. They should also cover a method without children, where the copy must get index 0, a selection below a module, where the copy must follow that module, and a selection outside any method, which must throw and leave the tree as it was.

@@ -1,8 +1,9 @@
 /*
  * Pastes a copy of the clipboard POS module next to the selected module. It deep-copies the
  * persistent module through a CopyConfiguration and gives the copy a unique copy name in the main
- * locale. It then wraps the copy in a new tree node under the selected module's parent
- * assessment-method node, refreshes that subtree and selects the new node.
+ * locale. It then wraps the copy in a new tree node under the assessment-method node that holds
+ * the selection: directly after the selected module, or at the end if the assessment-method node
+ * itself is selected. Finally it refreshes that subtree and selects the new node.
  */
 package com.cr.compass.maintenance.poseditor.controller.actions;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class PastePOSModule extends AbstractRexAction {
@@ -32,8 +34,8 @@
     }
 
     public void run() {
-        // The initiator's parent must be an assessment-method node, else the cast fails.
-        UIPOSAssesmentMethodNode initiatorParent = (UIPOSAssesmentMethodNode) initiator.getParent();
+        // Looked up first, so that an unsuitable selection fails before anything is copied.
+        UIPOSAssesmentMethodNode targetMethodNode = findTargetMethodNode();
 
         //Copying the clipboard-posModule
         UIPOSModuleNode uiTempPOSModule = (UIPOSModuleNode) model.getClipboard();
@@ -48,13 +50,35 @@
 
         // create a new uiNode for that and add it to the structure objectnode
         UIPOSModuleNode newUINode = new UIPOSModuleNode(temPOSModule);
-        // The copy is appended at the end of the parent's children, not placed right after the
-        // initiator.
-        initiatorParent.add(newUINode);
-        model.nodeStructureChanged(initiatorParent);
+        targetMethodNode.insert(newUINode, findInsertIndex(targetMethodNode));
+        model.nodeStructureChanged(targetMethodNode);
         //Set the pathtothenewnode and select it
         TreePath tp = new TreePath(((DefaultTreeModel) model).getPathToRoot(newUINode));
         // Selecting the new path moves the structure view to the pasted module.
         view.getStructureView().setSelectionPath(tp);
     }
+
+    /** Returns the initiator itself or its nearest ancestor that is an assessment-method node. */
+    private UIPOSAssesmentMethodNode findTargetMethodNode() {
+        TreeNode node = initiator;
+        while (node != null && !(node instanceof UIPOSAssesmentMethodNode)) {
+            node = node.getParent();
+        }
+        if (node == null) {
+            throw new IllegalStateException("A POS module can only be pasted into an assessment method");
+        }
+        return (UIPOSAssesmentMethodNode) node;
+    }
+
+    /** Returns the index right after the child that holds the initiator, or the end of the list. */
+    private int findInsertIndex(UIPOSAssesmentMethodNode targetMethodNode) {
+        TreeNode node = initiator;
+        if (node == targetMethodNode) {
+            return targetMethodNode.getChildCount();
+        }
+        while (node.getParent() != targetMethodNode) {
+            node = node.getParent();
+        }
+        return targetMethodNode.getIndex(node) + 1;
+    }
 }
